On the skill chat request screen, the chosen skill is remembered only by which selection mark is visible. When the activity is recreated, for example after a rotation or after the system restores it, the screen always goes back to the first skill. The description the user typed is kept, but the selection and the quoted price quietly change. The user can then confirm a chat, and a payment, for a skill they did not pick. The screen should come back showing the same skill and price that were selected before it was recreated.

Today onCreate parses the partner from the "user" extra, fills the three skill slots and then calls selectField(0) without condition. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The selection has no state of its own. selectField makes exactly one mark in imgFieldSelectList VISIBLE, and getSelectedSkill reads the chosen skill back by finding the first VISIBLE mark. So once the views are rebuilt, the old choice is gone, and the next line of onCreate marks slot 0.

The EditText has an id, so the platform probably restores its text by itself. That makes the reset worse: the description survives, so the screen looks untouched, but the marked skill and the price in tvPrice go back to slot 0. onBtnCommitClick builds its confirmation from getSelectedSkill, so the quoted price and the skill id later sent to createSkillTrade both follow the reset selection.

Here is an example. The partner has two skills: slot 0 is free (price 0) and slot 1 has a positive price. The user taps the border of slot 1. selectField(1) shows mark 1, the currency icon and the formatted price per hour. After a rotation the present code calls selectField(0): mark 0 is visible, tvPrice shows the free label, and a commit would request slot 0. With the new code, the position 1 saved in the bundle is read back and passed to selectField, so mark 1 and the slot 1 price appear again.

I want to keep the selection model as it is, with the visible mark as the single source of truth. A separate selected-index field would have to be kept in step with the marks in selectField and getSelectedSkill. Instead, I pull the existing scan out of getSelectedSkill into a small private helper that returns the position of the first VISIBLE mark, or 0 when none is visible. getSelectedSkill then just indexes the skill list with that position. For every state of the marks it returns the same skill it does today, fallback included. onSaveInstanceState calls super and stores that position as an int under a private key constant. onCreate reads it back when savedInstanceState is non-null and otherwise starts from 0, as it does now.

Storing a skill id instead of a position looks more robust, but it is not needed. The partner comes from the same intent extra on every recreation, so the skill list and its order are the same, and a position maps one to one onto the slots. Saving an int is also the smallest state that matches how selectField and the click handler already address skills.

For edge cases, a restored position should never point past the skill list. If it did, selectField would ignore it and leave no mark at all, with an empty price label, while getSelectedSkill fell back to slot 0 in silence. So I clamp any restored value that is negative or not below the list size back to 0. With an empty skill list, position 0 still reaches selectField, which does nothing, exactly as today. Only the comment above the selectField call in onCreate becomes wrong ("Starts with the first skill marked"), so I rewrite it to describe the restored position. The comment on the scan moves with it into the helper.

Nothing that other classes use changes. onBtnFieldClick, onBtnCommitClick, commitSkillChat and the package-level static launchers keep their signatures and behaviour. The click listeners and CreateSkillChatSendInviteListener call them as before. The key only lives in the activity's own saved-state bundle, so no stored format or server protocol is involved.

A test should select slot 1 of a partner with at least two skills, recreate the activity and check three things: mark 1 is VISIBLE, the other marks are INVISIBLE, and tvPrice shows slot 1's price. A second case should start from a fresh launch with no saved state and confirm that slot 0 is still marked. A third should feed an out-of-range saved position and confirm that slot 0 ends up marked, not no slot.

@@ -50,6 +50,12 @@
      * indexes its skill list.
      */
     private User user;
+
+    /**
+     * Saved-state key holding the position of the selected skill slot, so recreation keeps the
+     * user's choice and its price instead of falling back to the first skill.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_skill_position";
 
     @Bind(R.id.create_skill_chat_tv_price)
     protected TextView tvPrice;
@@ -185,8 +191,17 @@
             }
         }
 
-        // Starts with the first skill marked; with an empty skill list, selectField does nothing.
-        selectField(0);
+        // Marks the skill saved before recreation, or the first skill on a fresh start. A saved
+        // position outside the skill list falls back to the first skill; with an empty skill
+        // list, selectField does nothing.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (position < 0 || position >= user.getSkillList().size()) {
+                position = 0;
+            }
+        }
+        selectField(position);
     }
 
     private void selectField(int position) {
@@ -220,13 +235,18 @@
 
     // 返回当前选中的技能，没有选中时返回第一个
     private SCSkill getSelectedSkill() {
-        // Returns the skill at the first slot whose selection mark is VISIBLE.
+        return user.getSkillList().get(getSelectedPosition());
+    }
+
+    // 返回当前选中的位置，没有选中时返回0
+    private int getSelectedPosition() {
+        // Returns the first slot whose selection mark is VISIBLE.
         for (int i = 0; i < imgFieldSelectList.size(); ++i) {
             if (imgFieldSelectList.get(i).getVisibility() == View.VISIBLE) {
-                return user.getSkillList().get(i);
-            }
-        }
-        return user.getSkillList().get(0);
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({
@@ -289,4 +309,11 @@
         // Scrolls the ScrollView to its bottom whenever the text field is tapped.
         scrollView.fullScroll(View.FOCUS_DOWN);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected slot so onCreate can mark the same skill and price again.
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
 }
